The SOAP helper used for the service check and bill lookups reports some valid replies as failures. It only accepts a reply that arrives as a plain primitive value. If the web method returns an empty string, returns nothing, or wraps a single value, the caller gets "Error occured", as if the call had failed. Screens then show an error even though the server answered normally.

Valid empty replies should come back as empty text, and a single wrapped value should come back as its text. "Error occured" should be kept for real failures and for replies that cannot be read as text.

Today `invokeTestLogin` builds the request, calls the service and then does one thing with the answer. It casts `envelope.getResponse()` to `SoapPrimitive` and calls `toString()` on it. The call and the cast sit inside a try block whose catch turns any exception into "Error occured". That means the cast decides, without saying so, which server answers count as answers.

`getResponse()` does not always return a primitive. It looks at the response element in the body and returns different things depending on how many children it has. With no child it returns null, with one child it returns that child, and with several it returns a collection. An ASP.NET method that returns a null string probably omits its result element, so `getResponse()` gives null. The next line then throws a NullPointerException, which becomes "Error occured". An empty string result is probably parsed by ksoap2 as an empty `SoapObject` (the familiar "anyType{}") rather than a primitive. The cast then throws ClassCastException, which also becomes "Error occured". The same happens when a method wraps its single value one level deeper.

Here is a concrete case. The money transfer screen calls the method with "servicecheck" and utility ID "18". If the server answers `<servicecheckResult>1</servicecheckResult>`, both the present code and the new code return "1". If it answers with an empty `<servicecheckResult />`, the present code returns "Error occured" and the new code returns "". If the result element is missing, the present code returns "Error occured" after a NullPointerException. The new code returns "", because the server did respond, just with no text.

I want the conversion from response object to text in one small private method. The try block then only decides between a readable reply and a failure. The method takes the raw object from `getResponse()` and handles four cases. Null becomes "". A `SoapPrimitive` gives its `toString()`, exactly as today. A `SoapObject` with no properties becomes "". A `SoapObject` with exactly one property is unwrapped and that property is read the same way, recursively. Anything else returns null, which tells the caller this reply is not text. This covers a `SoapObject` with several properties and the collection `getResponse()` returns for several children. The caller then sets the same "Error occured" text as before.

I considered catching ClassCastException separately and falling back to `toString()` on whatever came back. That would hand callers strings like "anyType{}" or a dump of a complex object, which is worse than a clear error. I also considered checking the response element's text directly instead of going through `getResponse()`. That would mean reaching into `envelope.bodyIn` and duplicating ksoap2's own logic. Working from what `getResponse()` already returns keeps the change small and keeps SOAP faults on their current path. `getResponse()` throws the fault, and the catch still turns it into "Error occured".

Since the failure text is now set in two places, I want one private constant for it. That way the catch and the unreadable-reply branch cannot drift apart. The text itself must stay "Error occured", misspelling included, because callers probably compare against it. The constant is private, so no other class sees a new name. The public method's signature and the names of the three request properties stay as they are, so the SOAP payload the server receives does not change.

Two comments become false and need mending. The class comment says the method returns the reply text, but it should also say that an empty or missing result gives an empty string and that "Error occured" marks a failure. The catch comment says every failure, including a non-primitive reply failing the cast, lands there. After the change the cast is gone. Transport failures, faults and unexpected exceptions still land there, and replies of an unreadable shape get the same text from the try block. The remark that callers cannot tell this text apart from a real reply with the same words is still true, and I keep it.

One behavioural difference reaches callers. Where they used to get "Error occured" for an empty or missing result, they now get "". The bill grid screen and the transfer option screen probably branch on the reply text. They most likely test for specific success values, and an empty string would then fall into their "not successful" branch, as before. Whether either screen checks for "Error occured" specifically, to show a connection message, still has to be checked. With this change, an empty server reply would no longer show that message, which is the intended correction.

The recursion on a single wrapped property is bounded by the depth of the XML reply, so it cannot loop. A `SoapPrimitive` whose value is null probably prints as "null" through `toString()`, which is what the present code already does. I leave that alone, because changing it would alter a result the task does not ask about.

A test should pin down each response shape against a stubbed envelope body. A primitive "1" should give "1". An empty `SoapObject` should give "". A missing result, where `getResponse()` gives null, should give "". A `SoapObject` wrapping a single primitive "OK" should give "OK". A `SoapObject` with two properties should give "Error occured". A thrown SoapFault should still give "Error occured".

@@ -9,7 +9,8 @@
 
 /**
  * Calls one SOAP method on AndriodServices.asmx, sending Username, Password and utilityID as
- * strings, and returns the reply text.
+ * strings, and returns the reply text. An empty or missing result comes back as an empty
+ * string; "Error occured" marks a failed call or a reply that cannot be read as text.
  */
 public class ServiceCheck {
 	// Namespace of the Webservice - can be found in WSDL 
@@ -22,10 +23,14 @@
 	// SOAP Action URI again Namespace + Web method name 
 	private static String SOAP_ACTION = Constants.DOMAIN_URL;
 
+	// Text returned when the call fails or the reply cannot be read as text.
+	private static final String ERROR_TEXT = "Error occured";
+
 	
 	/**
 	 * webMethName is both the request element name and the suffix of the SOAP action, which is
-	 * DOMAIN_URL followed by the method name.
+	 * DOMAIN_URL followed by the method name. A primitive reply or a single wrapped value is
+	 * returned as its text, an empty or missing result as "", anything else as "Error occured".
 	 */
 	public static String invokeTestLogin(String name,String Password,String utilityID,
 			String webMethName) {
@@ -77,19 +82,49 @@
 			/* Invole web service */
 			androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
 			/* Get the response */
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			resTxt =response.toString() ;  
+			resTxt = readResponseText(envelope.getResponse());
+			if (resTxt == null) {
+				/* Reply of a shape that cannot be read as text */
+				resTxt = ERROR_TEXT;
+			}
 		} catch (Exception e) {  
 			e.printStackTrace(); 
-			// Every failure, including a non-primitive reply failing the cast, returns this text,
+			// Transport failures, SOAP faults and unexpected exceptions return this text,
 			// which callers cannot tell apart from a server reply with the same words.
-			resTxt ="Error occured"; 
+			resTxt = ERROR_TEXT; 
 		}
 
 		return resTxt; 
 
 	} 
 
+	/**
+	 * Turns what getResponse() hands back into reply text. A missing result comes back as null
+	 * and an empty result element as a SoapObject without properties; both are an empty reply,
+	 * not a failure. Returns null when the reply has no single text value.
+	 */
+	private static String readResponseText(Object response) {
+		if (response == null) {
+			/* Result element missing or nil */
+			return "";
+		}
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		if (response instanceof SoapObject) {
+			SoapObject result = (SoapObject) response;
+			if (result.getPropertyCount() == 0) {
+				/* Empty result element, e.g. an empty string */
+				return "";
+			}
+			if (result.getPropertyCount() == 1) {
+				/* Single wrapped value - read the value inside */
+				return readResponseText(result.getProperty(0));
+			}
+		}
+		return null;
+	}
+
 	
 
 }
